The action that opens the subscription success screen carries a title argument, but nobody can fill it: every instance sends a null title, whatever the caller wants to show. A caller with only one message also has to pass an explicit null for the second one, in the middle of a row of texts that are easy to mix up. Callers should be able to supply a title, and to leave out the title or the second message without passing placeholders. Code that creates the action with today's four values must keep working and still send a null title.

The class describes one navigation step and carries five values to the success screen: an icon, a title, two messages and an action text. The constructor accepts only four of them. It assigns `this.title = null`, and its comment says outright that the destination always receives a null "title" argument from this action. So the field exists and `getArguments` writes it under its own key, yet no caller can influence it. The gap is purely on the input side.

The rest of the class is already prepared for a real title. `hashCode` has a branch for a non-null title, and the header comment says equality, hashing and `toString` cover all five fields. What is missing is a way in, plus the comments that treat the null title as a permanent fact. I therefore leave the handling of the values alone and concentrate on how an instance is made.

The obvious small step is a public constructor with a fifth parameter. I don't like it here, because it would put four `String` parameters in a row, and swapping a title with a first message would compile without a murmur and only show up on screen. The four-value constructor already has three texts side by side. Adding another to the public surface makes that worse, so the five-value constructor stays private and serves only as the single place where the fields are assigned.

For callers I prefer a nested `Builder`. Its constructor takes the icon, the first message and the action text, which are the values I treat as required, and `setTitle` and `setMsg2` cover the two optional texts by name. Leaving one out simply means not calling its setter. I make `msg2` optional alongside the title because a success screen with a single message is a natural case, and the present constructor forces an explicit null for it. A method that only attached a title to a finished instance would be shorter, but it would leave that second awkwardness in place.

The existing public constructor has to stay exactly as it is for callers. The screen event observer of the dealer list, for one, creates this action by calling the class's constructor directly from Kotlin. The signature with an `int` and three strings is unchanged, and its body now passes null for the title to the private constructor. The two constructors differ in the number of parameters, so the null literal in that call cannot make the overload ambiguous. The resource behind `actionId` is still assigned in one spot for both routes.

Take an icon of 5 with the texts "a", "b" and "c". Under the present lines the bundle holds 5 under "icon", null under "title", and the three texts under their keys, and there is no way to get anything but null for the title. With the new lines, the same four-value call gives the same bundle. Calling `new Builder(5, "a", "c")` with `setTitle("t")` and `setMsg2("b")` gives a bundle that differs only in carrying "t" under "title".

The hash for those values shows the same thing. Without a title the formula in the comment works out as 4713959, both now and afterwards. With the title "t", whose own hash is 116, the result becomes 8169715. The present comment claims that the title always adds 0, which stops being true as soon as a title can be set, so I reword it to say that the 0 belongs to the case without a title. The header comment and the constructor comment make the same outdated claim and need the same treatment.

Optional values raise the question of whether to skip a key when its text is missing. I keep writing all five keys, with null for anything unset. That is what the destination gets for the title today, and a missing key is a different situation from a null value for code that checks whether a key is present. A short comment in `getArguments` records that choice. An empty title is also passed on as it is, since deciding how to display an empty string is the screen's business and not this action's.

One thing remains to be checked outside this class: whether the success screen really displays the "title" argument when it is non-null, and copes with a null second message. Since the key is already part of the arguments, the destination probably declares it, but the visible effect of a title depends on that code. I add no null checks for the required texts in the builder, because the present constructor has none and a new exception would be a separate decision.

Tests should pin down a few things. The four-value constructor still yields a null title, and it equals a builder instance made from the same four values with no title set. A builder with a title puts exactly that text under "title" and leaves the other keys alone. A builder with neither optional text still produces a bundle containing all five keys. Finally, two instances that differ only in their title are not equal, which matters now that such a pair can exist at all.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the trial subscription detail screen to the subscription
- * success activity. The constructor takes an icon and three texts, fixes the title to null and the
- * action id to one resource, and getArguments copies all five values into a Bundle under matching
- * keys. equals, hashCode and toString cover those five fields but not actionId, which is the same
- * for every instance.
+ * success activity. The public constructor takes an icon and three texts and leaves the title null,
+ * while Builder also accepts a title and lets the second message be left out. The action id is fixed
+ * to one resource, and getArguments copies all five values into a Bundle under matching keys.
+ * equals, hashCode and toString cover those five fields but not actionId, which is the same for
+ * every instance.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.enabletrialsubscription.detail;
 
@@ -17,6 +18,7 @@
 
 public final class ActionToSubscriptionActionSuccess implements NavDirections {
     public final int icon;
+    // title and msg2 are optional and may be null.
     public final String title;
     public final String msg1;
     public final String msg2;
@@ -24,10 +26,15 @@
     public final int actionId;
 
     public ActionToSubscriptionActionSuccess(int icon, String msg1, String msg2, String actionTxt) {
+        // This form takes no title, so the destination receives a null "title" argument from it.
+        // Builder is the way to supply one.
+        this(icon, null, msg1, msg2, actionTxt);
+    }
+
+    private ActionToSubscriptionActionSuccess(int icon, String title, String msg1, String msg2,
+                                              String actionTxt) {
         this.icon = icon;
-        // No constructor parameter sets the title, so the destination always receives a null
-        // "title" argument from this action.
-        this.title = null;
+        this.title = title;
         this.msg1 = msg1;
         this.msg2 = msg2;
         this.actionTxt = actionTxt;
@@ -46,6 +53,8 @@
         // The icon goes in as a plain int under "icon", and every key here must match the argument
         // names the destination reads.
         result.putInt("icon", icon);
+        // An optional text that was not set still goes in, as null, so all five keys are always
+        // present.
         result.putString("title", title);
         result.putString("msg1", msg1);
         result.putString("msg2", msg2);
@@ -71,8 +80,9 @@
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(icon) is just icon, so an icon of 5 gives (((5*31 + 0)*31 + h(msg1))*31
-        // + h(msg2))*31 + h(actionTxt), with the title always adding 0.
+        // Integer.hashCode(icon) is just icon, so an icon of 5 without a title gives
+        // (((5*31 + 0)*31 + h(msg1))*31 + h(msg2))*31 + h(actionTxt). A title puts its own hash in
+        // place of the 0.
         int result = Integer.hashCode(icon);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + msg1.hashCode();
@@ -91,4 +101,36 @@
                 ", actionTxt=" + actionTxt +
                 ")";
     }
+
+    /*
+     * Builds the action from the required icon, first message and action text. The title and the
+     * second message stay null unless they are set.
+     */
+    public static final class Builder {
+        private final int icon;
+        private final String msg1;
+        private final String actionTxt;
+        private String title;
+        private String msg2;
+
+        public Builder(int icon, String msg1, String actionTxt) {
+            this.icon = icon;
+            this.msg1 = msg1;
+            this.actionTxt = actionTxt;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMsg2(String msg2) {
+            this.msg2 = msg2;
+            return this;
+        }
+
+        public ActionToSubscriptionActionSuccess build() {
+            return new ActionToSubscriptionActionSuccess(icon, title, msg1, msg2, actionTxt);
+        }
+    }
 }
